The firmware and watch-face tests accept too much. Both version checks expect the answer "newer", so a checker that gives that answer to every device would pass, including one that is already up to date or ahead of the server. Downloads are judged by length only, so a file with the right size and wrong contents would pass as well. Cover devices that are at or past the server's version, cover version parts that reach two digits, and require downloaded firmware and faces to match what the server holds, byte for byte. Keep every outcome checked today.

These tests seed a local server and then look at what the client side makes of it. The seeding is fine; what is asserted afterwards is weak in two ways. The version checks only ever expect a positive verdict, and the downloads are measured, not compared.

I start with the verdicts. One test has a device at 1.0.5 and a server at 1.1.0 and expects "31 1.1.0 fixes true". The other has a device at 1.2.10 and a server at 1.3.0 and expects "1.3.0 true". A checker that hands the listener a constant true satisfies both. That is the worst mistake a firmware check can make, since a watch that is already current would be offered the same image again, and nothing here notices it.

Subtler mistakes slip through too. Suppose the comparison said "newer" as soon as any part on the server is higher. For 1.3.0 against 1.2.10 the middle part 3 beats 2, so the answer is true and correct. For 1.1.0 against 1.0.5 the middle part 1 beats 0, again true. Turn the first pair round, with the server at 1.2.10 and the device at 1.3.0, and the same faulty rule sees 10 beat 0 in the last part and answers true, where the right answer is false. The reversed pair is therefore worth a test of its own, and so is a device at 2.0.0 facing 1.9.9, where the first part has to settle the matter although both later parts are higher on the server.

Comparing versions as text is another plausible slip. For 1.3.0 against 1.2.10 text order happens to agree with numeric order, because the character 3 sorts after 2. For 1.0.10 against 1.0.9 it does not: the character 1 sorts before 9, so a text comparison calls 1.0.10 the older one. The comment in the present test already says the parts are compared as numbers, and this pair holds the checker to that where it makes a difference.

The plainest case is equality. With the server at 1.0.5 and the default device also at 1.0.5, I expect the listener to hear "31 1.0.5 same false". I am relying on the listener being told in the negative case as well. The boolean it receives only makes sense if that happens, so it is probably so, but the checker's handling of that branch still has to be confirmed. If it stays silent instead, the wait runs out and the test fails, which is a fair way to learn of it.

Each of these cases needs the same steps: a one-element array, a latch, a listener that joins its values into a string, a wait of ten seconds and a comparison. The class already spells that out twice. Four more copies would bury the version numbers, which are the only interesting part, so I put the steps into one private method that takes the settings and returns the reported line. The latch wait stays at ten seconds and gains a message, so that a silent checker is told apart from a wrong answer.

The returned line carries all four values: number, version, description and verdict. The present middle-part test only looks at version and verdict. Going through the shared method it expects "31 1.3.0 fixes true", which contains everything it checked before and also pins the device number and the description. Nothing is loosened by the move.

The device version needs a convenient way in as well. The settings are built with 1.0.5, and the middle-part test changes that afterwards through setDeviceVersion. I keep the no-argument form as it is and give it a sibling that takes the version and uses that same setter. Passing the version straight to the constructor would work too, but it would mean either repeating the address, the number and the host URL or reshaping the existing method for no gain.

One alternative is a single test that loops over a table of device and server versions. I prefer separate tests. The server is started fresh before each one, so every case sees exactly one firmware, and I need no assumption about what the server does when the same device number is seeded twice. A failing test name also says which rule is broken.

Now the downloads. The firmware test checks that the saved file is 3000 bytes long, and the face test checks for 4 bytes. A file of 3000 zeros satisfies the first, and any four bytes satisfy the second. Both tests have the expected contents at hand, so comparing arrays costs one line each. For the face the expected array is 1, 2, 3, 4, which is what the round theme is seeded with. The array comparison also fails on a different length, so it takes over from the bare count there. For the firmware I leave the length assertion in place, because a short file then fails with two plain numbers before any contents are read.

Comparing the firmware contents shows a weakness in the image itself. Its bytes count up modulo 256, so they repeat every 256 positions. Downloads are commonly copied through a buffer whose size is a multiple of that, and a copy that wrote the first 1024 bytes again and again would yield exactly the same 3000 bytes. Array equality would then prove little about order. I shift the count by one for each block of 256, using i + i / 256. Position 1024 holds 0 today and holds 4 with the shift; position 256 goes from 0 to 1. A repeated or swapped block is then visible.

The image contents are otherwise arbitrary, and the length stays 3000, so the file size expected after the download does not move. The comment that describes the image has to follow, since it speaks of a plain count modulo 256 and says that only the length is checked.

In the firmware test the array called info is still needed after the version report, because the update listener puts the saved path in it. I keep the array but declare it next to the latch for the download, which is now its only use. The default device is still checked for its version first and then goes through the download, in the same order as before.

I leave alone what the tests cannot know for certain. I do not assert what remains on disk after a failed face download, nor how versions with a different number of parts compare, because the present tests do not settle either question. What the class should pin down is this: equal is not newer, an earlier part outranks a later one in both directions, parts are numbers and not text, and a download is the same bytes the server was given.

@@ -7,6 +7,7 @@
  */
 package com.evmero.protocol;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,25 +67,38 @@
         return s;
     }
 
-    @Test
-    public void firmwareCheckFindsTheNewerVersionThenDownloadsAndVerifiesIt() throws Exception {
-        // A 3000-byte image whose bytes count up modulo 256; its length is checked after the
-        // download.
-        byte[] image = new byte[3000];
-        for (int i = 0; i < image.length; i++) image[i] = (byte) i;
-        server.addFirmware("31", "1.1.0", "fixes", image);
+    private OadSetting setting(String deviceVersion) {
+        // The same device at another version, still pointed at the local server.
+        OadSetting s = setting();
+        s.setDeviceVersion(deviceVersion);
+        return s;
+    }
 
+    private String reportedFor(OadSetting s) throws Exception {
+        // With a version listener the checker only reports. What the listener is told comes back
+        // as one line: device number, server version, description, and whether it is newer.
         final String[] info = new String[1];
         final CountDownLatch versionDone = new CountDownLatch(1);
-        // With a version listener the checker only reports; 1.1.0 is newer than 1.0.5, so the
-        // expected line is "31 1.1.0 fixes true".
-        new OadUpdateChecker(RuntimeEnvironment.getApplication(), setting(), (OnGetOadVersionListener) (number, version, des, newer) -> {
+        new OadUpdateChecker(RuntimeEnvironment.getApplication(), s, (OnGetOadVersionListener) (number, version, des, newer) -> {
             info[0] = number + " " + version + " " + des + " " + newer;
             versionDone.countDown();
         }).checkUpdate();
-        assertTrue(versionDone.await(10, TimeUnit.SECONDS));
-        assertEquals("31 1.1.0 fixes true", info[0]);
+        assertTrue("no version was reported in ten seconds", versionDone.await(10, TimeUnit.SECONDS));
+        return info[0];
+    }
 
+    @Test
+    public void firmwareCheckFindsTheNewerVersionThenDownloadsAndVerifiesIt() throws Exception {
+        // A 3000-byte image whose bytes count up, shifted by one for each block of 256 so that no
+        // two blocks are alike; its length and its bytes are checked after the download.
+        byte[] image = new byte[3000];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i + i / 256);
+        server.addFirmware("31", "1.1.0", "fixes", image);
+
+        // 1.1.0 is newer than 1.0.5, so the verdict at the end of the line is true.
+        assertEquals("31 1.1.0 fixes true", reportedFor(setting()));
+
+        final String[] info = new String[1];
         final CountDownLatch checked = new CountDownLatch(1);
         // With an update listener the same check downloads the image, and onCheckSuccess gives the
         // saved path.
@@ -103,6 +117,9 @@
         assertTrue(info[0], info[0].endsWith("31_1.1.0.bin"));
         // The saved file must be exactly as long as the image on the server.
         assertEquals(3000, new File(info[0]).length());
+        // The right length can still hold wrong, repeated or swapped blocks, so the contents are
+        // compared as well.
+        assertArrayEquals(image, Files.readAllBytes(new File(info[0]).toPath()));
     }
 
     @Test
@@ -127,7 +144,8 @@
         // downloadFile has already finished when it returns: onFinish was called and all 4 bytes
         // were written.
         assertTrue(finished[0]);
-        assertEquals(4, Files.readAllBytes(dest.toPath()).length);
+        // They are the very bytes "round-blue" was seeded with.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(dest.toPath()));
 
         finished[0] = false;
         try {
@@ -145,17 +163,37 @@
     @Test
     public void firmwareWhoseMiddlePartIsHigherIsNewerThanALongerLastPart() throws Exception {
         server.addFirmware("31", "1.3.0", "fixes", new byte[10]);
-        OadSetting s = setting();
         // Compared part by part as numbers, 1.3.0 is newer than 1.2.10: the middle parts 3 and 2
         // decide before the last parts 0 and 10 are reached.
-        s.setDeviceVersion("1.2.10");
-        final String[] info = new String[1];
-        final CountDownLatch versionDone = new CountDownLatch(1);
-        new OadUpdateChecker(RuntimeEnvironment.getApplication(), s, (OnGetOadVersionListener) (number, version, des, newer) -> {
-            info[0] = version + " " + newer;
-            versionDone.countDown();
-        }).checkUpdate();
-        assertTrue(versionDone.await(10, TimeUnit.SECONDS));
-        assertEquals("1.3.0 true", info[0]);
+        assertEquals("31 1.3.0 fixes true", reportedFor(setting("1.2.10")));
+    }
+
+    @Test
+    public void firmwareOfTheDevicesOwnVersionIsReportedButNotNewer() throws Exception {
+        server.addFirmware("31", "1.0.5", "same", new byte[10]);
+        // The device is already at 1.0.5; the listener still hears what the server has.
+        assertEquals("31 1.0.5 same false", reportedFor(setting()));
+    }
+
+    @Test
+    public void firmwareWhoseMiddlePartIsLowerIsNotNewerForItsLongerLastPart() throws Exception {
+        server.addFirmware("31", "1.2.10", "old", new byte[10]);
+        // The middle parts 2 and 3 decide against the server; its last part 10 must not win over
+        // the device's 0.
+        assertEquals("31 1.2.10 old false", reportedFor(setting("1.3.0")));
+    }
+
+    @Test
+    public void firmwareWhoseLastPartHasTwoDigitsIsNewerThanOneDigit() throws Exception {
+        server.addFirmware("31", "1.0.10", "fixes", new byte[10]);
+        // As numbers 10 is above 9; compared as text it would sort below it.
+        assertEquals("31 1.0.10 fixes true", reportedFor(setting("1.0.9")));
+    }
+
+    @Test
+    public void firmwareWhoseFirstPartIsLowerIsNotNewerWhateverFollows() throws Exception {
+        server.addFirmware("31", "1.9.9", "old", new byte[10]);
+        // The first parts 1 and 2 decide, though both later parts are higher on the server.
+        assertEquals("31 1.9.9 old false", reportedFor(setting("2.0.0")));
     }
 }
